When the plaza page first opens without a network connection, it shows the disconnect notice and then stays stuck there. Tapping the notice does nothing, and switching back to the tab does nothing either, because the page counts as already being built. The only way out is a server push. The same happens when the next page fails offline: the footer shows the failure text, and nothing happens when the connection comes back. The page should recover on its own. It should retry when the user taps the notice, when the tab is selected again, or when connectivity returns.

The page is built once, through refresh, which only calls initViews. initViews returns early when either hasData or initializing is set. It sets initializing to true before inflating and wiring everything, and it ends by calling refreshData. Only loadCachedOrFetch clears initializing, and only when the cache already holds items. If refreshData finds no network, it goes straight to showNetworkError. That method shows netDisconnectView, hides the spinner and hides the content. At that point initializing is still true and hasData is still false.

Take a concrete case. The user opens the app offline, so initViews runs, sets initializing to true and calls refreshData. isNetworkConnected returns false, and the disconnect view appears. The user turns on Wi-Fi and selects the tab again. refresh calls initViews, which hits the initializing check and returns. Nothing else can retry. netDisconnectView has no click listener. The only other path is the refresh receiver, which calls refreshData only when an intent carries the "screen_web_socket_refresh_key" extra with the value "serverdiyres_refresh", and that depends on the server pushing. So the page stays on the error until something outside the user's control happens.

Next-page loading has a smaller version of the same gap. When loadNextPage finds no network, it shows the footer with footerLoadFailText and hides the spinner. Tapping that text already retries, because a DiyClickListener is attached to it and it calls loadNextPage. But nothing remembers that a page failed, so a returning connection changes nothing until the user notices and taps.

I want three triggers for a retry. The first is a tap on the disconnect view. The second is selecting the tab again while the error is showing. The third is a connectivity broadcast that arrives while the device is online and something is waiting to be retried. To support these, the view has to remember what failed. I keep two private booleans. One is true while the disconnect view stands in for the content. The other is true when the last next-page attempt stopped for lack of network.

showNetworkError sets the first flag, and the online branch of refreshData clears it right after hiding the disconnect view. That also covers the error path through the designer callback: DiyDataCallback calls showNetworkError, so a failed designer request marks the page as retryable too. loadNextPage sets the second flag in its offline branch and clears it next to loadingMore=true in its online branch, so the flag tracks exactly what the footer is showing.

For the tab, refresh first checks the first flag. If the flag is set, refresh calls refreshData and returns. Otherwise it calls initViews as it does today. I considered clearing initializing in showNetworkError so that initViews could run again. That would be wrong: initViews registers the receiver, adds the header and footer to the list, and adds the inflated layout to this RelativeLayout, so a second run would duplicate all of them. The views are already in place, so calling refreshData is the right amount of work. It is also what the push path already does.

For the tap, I attach this as the click listener of netDisconnectView in initViews, right after the view is looked up. onClick gains a branch for that view that calls refreshData. The branch sits after the closeImage branch, so the existing branches keep their order.

For connectivity, I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter that initViews builds, and the filter's comment becomes "four actions" instead of "three". That needs an import of android.net.ConnectivityManager. In the receiver, connectivity intents carry no refresh-key extra. They are also neither "user_login_over" nor "connection_third_success", so they reach the inner chain, where a new branch after the zip-loaded branch calls a small private method. That method returns at once while still offline. Once online, it calls refreshData if the page is showing the error, or else loadNextPage if a next page failed. I put the two checks in that order because a full reload rebuilds the adapter that the next page would extend, so running both at once would race two requests over the same cache.

There is one leftover case. If both flags are set when the connection returns, the next-page flag stays set after the reload. A later connectivity broadcast would then ask for one more page. The loadingMore and hasMore guards in loadNextPage keep that harmless, and normal scrolling clears the flag anyway. Both flags can only be set together when a push refresh arrives while offline after the list was shown, so I accept this rather than add more state.

Connectivity broadcasts have historically been sticky, so registering the receiver probably delivers the current state right away. That delivery goes through the main thread after initViews has returned. If the device is offline, the method returns on the network check. If it is online, the first load cannot have failed for lack of network, so neither flag is set and nothing happens. Either way there is no extra request. Switching between networks while everything is loaded also does nothing, because both flags are false.

releaseViews sets the view fields to null and unregisters the receiver. It should also clear both flags before unregistering. Otherwise a refresh on a released view could find the error flag still set and call refreshData, which dereferences netDisconnectView after it has been set to null. After the flags are cleared, refresh falls through to initViews exactly as it does today. The tap path needs no such guard, because after release netDisconnectView is null and no clicked view can equal it.

Several comments have to change with this behaviour. The receiver's Javadoc has to mention connectivity changes. The Javadoc of loadNextPage has to say that an offline failure is remembered. refresh's Javadoc has to describe the retry. onClick's Javadoc has to mention the disconnect view. The new fields and the new method get short Javadocs of their own. Callers are unaffected. MainActivity only calls refreshAll, releaseViews and the reserve methods. The listeners and callbacks call loadNextPage, loadCachedOrFetch, showNetworkError, showContentView, updateTimeLabel and onScrollPosition, and all of these keep their signatures and visible effects.

Under the new code, the earlier example plays out differently. The user opens the page offline, and the disconnect view shows with the error flag set. Wi-Fi comes back, the broadcast arrives, the method sees a connection and the flag, and it calls refreshData. refreshData clears the flag, shows the spinner and starts the designer request. If the user taps the notice or reselects the tab before the broadcast arrives, the same refreshData runs.

In the second example, the user is scrolled to the bottom with 36 cached items while offline. The footer shows the fail text and the next-page flag is set. When the connection returns, loadNextPage runs, clears the flag, sets loadOffset to 36 and requests pageSize more items.

A test should pin several things down. An offline first load followed by a connectivity broadcast while online must lead to exactly one refreshData. A broadcast while still offline must change nothing. Reselecting the tab after a successful load must still do nothing. After releaseViews, refresh must not call refreshData.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,7 +90,8 @@
     /**
      * Registered in initViews. An intent carrying the refresh-key extra is handled only through
      * that extra, whatever its action. Without the extra, a login failure cancels the wait dialog,
-     * but only while waitingLogin is set, and a loaded zip redraws the resource list.
+     * but only while waitingLogin is set, a loaded zip redraws the resource list, and a
+     * connectivity change retries whatever last failed for lack of network.
      * "user_login_over" and "connection_third_success" are ignored.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -114,6 +116,8 @@
                     if (resourceAdapter != null) {
                         resourceAdapter.notifyDataSetChanged();
                     }
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
                 }
             }
         }
@@ -186,9 +190,15 @@
     View footerView;
     private View footerLoadingView;
     /**
+     * Set when loadNextPage finds no network and shows the footer fail text, cleared when a
+     * next-page request goes out. A returning connection requests the page again while it is set.
+     */
+    private boolean nextPageFailed;
+    /**
      * loadingMore stops a second request while one is running. When online, the footer spinner
-     * shows and the fail text hides. When offline, the footer shows the fail text instead, and
-     * loadingMore stays unchanged.
+     * shows and the fail text hides. When offline, the footer shows the fail text instead,
+     * loadingMore stays unchanged and the failure is remembered, so that a returning connection
+     * loads the page.
      */
     public final void loadNextPage() {
         if(loadingMore || !hasMore){
@@ -202,6 +212,7 @@
         	footerLoadingView.setVisibility(View.VISIBLE);
         	footerLoadFailText.setVisibility(View.GONE);
         	loadingMore=true;
+        	nextPageFailed = false;
         	loadOffset = ScreenSaverManager.getInstance(getContext()).getCachedResources("-19").size();
             DiyRefreshCallback recommendedCallback = new DiyRefreshCallback(this, cachedResources);
             Log.d("DiyView", "加载下一页diy广场数据");
@@ -210,13 +221,25 @@
         	footerView.setVisibility(View.VISIBLE);
         	footerLoadFailText.setVisibility(View.VISIBLE);
         	footerLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called when the tab is selected; the page is built once.
+        	nextPageFailed = true;
+        }
+    }
+
+    /**
+     * True while the disconnect view stands in for the content. Set by showNetworkError, cleared
+     * when refreshData starts an online load or when the views are released.
+     */
+    private boolean showingNetworkError;
+
+    /**
+     * Called when the tab is selected; the page is built once. If the page is built but still
+     * shows the network error, selecting the tab again retries the load instead.
      */
     public final void refresh() {
+        if (showingNetworkError) {
+            refreshData();
+            return;
+        }
         initViews();
     }
 
@@ -235,12 +258,13 @@
    
         initializing = true;
         Log.d("DiyView", "DiyView...onCreate");
-        // Besides the three actions added below, this action is handled only when its intent
+        // Besides the four actions added below, this action is handled only when its intent
         // carries the refresh-key extra.
         IntentFilter intentFilter = new IntentFilter("screen_web_not_refresh");
         intentFilter.addAction("user_login_over");
         intentFilter.addAction("user_login_fail");
         intentFilter.addAction("screen_resource_zip_loaded");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(refreshReceiver, intentFilter);
         // releaseViews checks this flag before unregistering.
         receiverRegistered = true;
@@ -255,6 +279,8 @@
         startRotate(loadingImage);
 
         netDisconnectView = layout.findViewById(R.id(getContext(), "serverdiyres_netdisconnect"));
+        // Tapping the disconnect view retries the load.
+        netDisconnectView.setOnClickListener(this);
 
         timeText = (TextView) layout.findViewById(R.id(getContext(), "serverdiyres_time"));
 
@@ -365,7 +391,8 @@
     /**
      * Settings and search record a repeatable event and a one-time event under the same category
      * and action, then open their activity. Tapping the bar opens and removes the "model"
-     * notification. Tapping close only removes it. Both taps end by hiding the bar.
+     * notification. Tapping close only removes it. Both taps end by hiding the bar. Tapping the
+     * disconnect view retries the load.
      */
     @Override
     public void onClick(View view) {
@@ -407,6 +434,8 @@
             }
             modelAdaptionView.setVisibility(View.GONE);
 
+        } else if (view == netDisconnectView) {    // tap on the disconnect view retries
+            refreshData();
         }
     }
 
@@ -490,6 +519,10 @@
         }
         
        
+        // Nothing is left to retry once the views are gone.
+        showingNetworkError = false;
+        nextPageFailed = false;
+
         if (receiverRegistered) {
             getContext().unregisterReceiver(refreshReceiver);
         }
@@ -518,6 +551,7 @@
         if (NetWorkManager.getInstance(getContext()).isNetworkConnected()) {
 
             netDisconnectView.setVisibility(View.GONE);
+            showingNetworkError = false;
             loadingImage.setVisibility(View.VISIBLE);
             hideContent();
 
@@ -576,10 +610,34 @@
         }
     }
 
+    /**
+     * Shows the disconnect view in place of the content and remembers it, so that a tap on that
+     * view, a reselected tab or a returning connection can retry.
+     */
     final void showNetworkError() {
+        showingNetworkError = true;
         netDisconnectView.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
         hideContent();
+    }
+
+    /**
+     * Runs on every connectivity broadcast. Does nothing while still offline. Once online, a page
+     * that shows the network error is reloaded from the start, or else a next page that failed for
+     * lack of network is requested again. The full reload goes first because it rebuilds the list
+     * that the next page would extend.
+     */
+    private void onNetworkChanged() {
+        if (!NetWorkManager.getInstance(getContext()).isNetworkConnected()) {
+            return;
+        }
+        if (showingNetworkError) {
+            Log.d("DiyView", "网络恢复,重新加载diy广场数据");
+            refreshData();
+        } else if (nextPageFailed) {
+            Log.d("DiyView", "网络恢复,重新加载下一页diy广场数据");
+            loadNextPage();
+        }
     }
 
     /**
